The helper that reads the video IDs off the list looks each row up separately by position. Each lookup probably searches the list's children again, so reading a full list costs work that grows with the square of its length. The list should be read in a single pass, with the same result string.

`ids` is behind every `shows` assertion and the last-page checks, so it runs after reloads in five of the eight tests. For each adapter position it re-checks the list's visibility and adapter, asks the adapter for its item count again, and calls `findViewHolderForAdapterPosition(i)`. That lookup probably walks the RecyclerView's attached children until it finds a holder at that position. Because the list sits inside a NestedScrollView, all rows are probably laid out, so the child count grows with the list. On "Video1" after the second page there are 30 positions, so about 30 lookups each scan up to 30 children, and every further page makes this worse.

I want to check visibility and the adapter once and return "" early, as the current loop does when either condition fails. Then I size a `String[]` to the item count and fill it with "?". Then I make one pass over `getChildCount()` children, using `getChildViewHolder` and the holder's `getAdapterPosition()` to put each bound row's `video_desc` text into its slot. `String.join(" ", ids)` over the array then gives the same space-separated string the list did. I prefer this to only lifting the loop-invariant checks, because the per-position search is the real quadratic cost. The array needs `java.util.Arrays` for `fill`, so that import comes with the change.

Edge cases. A holder whose position is unknown, removed or invalid reports `NO_POSITION` (-1), and I skip it, as the per-position lookup skipped removed holders. The bound check `position < ids.length` also guards against a stale position beyond the current count. Positions with no bound child stay "?", so unbound rows still show in the comparison. An empty adapter gives an empty array and therefore "". Views that are animating out are counted by `getChildCount()`, and skipping them probably matches what the existing lookup returned, since those holders are removed. The existing assertions already pin the exact strings, for example `range(130, 101)` after scrolling, so they cover the result.

Example: with 25 bound rows for IDs 130 to 106, both versions give "130 129 … 106". With the list GONE after a search that finds nothing, the old loop never runs and the new early return runs, so both give "".

@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import memberservice.MemberService;
@@ -51,12 +52,21 @@
     /** The IDs the list shows, in order. */
     private static String ids(Fragment screen) {
         // Returns "" while the list is hidden or has no adapter. A position with no bound row
-        // shows as "?", so unbound rows are visible in the comparison instead of skipped.
+        // shows as "?", so unbound rows are visible in the comparison instead of skipped. The
+        // bound rows are read in one pass over the list's children, as a lookup per position
+        // would search all the children again for each ID.
         RecyclerView list = screen.getView().findViewById(R.id.recyclerView1);
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; list.getVisibility() == View.VISIBLE && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            ids.add(row == null ? "?" : ((TextView) row.itemView.findViewById(R.id.video_desc)).getText().toString());
+        if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null) {
+            return "";
+        }
+        String[] ids = new String[list.getAdapter().getItemCount()];
+        Arrays.fill(ids, "?");
+        for (int child = 0; child < list.getChildCount(); child++) {
+            RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(child));
+            int position = row.getAdapterPosition();
+            if (position >= 0 && position < ids.length) {
+                ids[position] = ((TextView) row.itemView.findViewById(R.id.video_desc)).getText().toString();
+            }
         }
         return String.join(" ", ids);
     }
